When the whole list is opened at once, the handler registers with the door service and then waits for the service to report success or failure. If no result ever arrives, because the service stalls or the request is lost, the dialog never closes. The handler also stays registered with the service and keeps its in-flight flag set. Opening all doors should give up after a sensible wait and close the dialog as a failure, and the screen should be able to change that wait or turn the limit off.

Today `openDoorWithTotal` registers this object as the service callback, calls `opendoorByTotal`, and sets `isOpenDoor` to true. Only two things end that state. One is a `RemoteException`, which goes through `reset`. The other is a later `postSuccess` or `postFailure`, which calls `reset` and then `dissDialog`. Nothing else ends it. If the service accepts the request but never reports back, `isOpenDoor` stays true and the callback stays registered. The access control dialog also never gets its `dismiss(isSuccess)` call. The cause is plain: the all-doors path has no end condition of its own and relies entirely on the remote side.

I want a deadline that the handler enforces itself. It should be on by default with a reasonable value, and adjustable from the code that builds the handler, with zero or a negative value meaning no limit. A `Handler` on the main looper with a delayed `Runnable` fits this well. It needs no threads of my own, and the timeout code runs on the UI thread, where dismissing a dialog belongs. Creating the `Handler` with `Looper.getMainLooper()` in a field initializer keeps it safe no matter which thread constructs the handler.

One alternative the code invites is to check elapsed time on the next call to `openDoorWithTotal`. That only helps if the user taps again, and the dialog would still hang. Another is to let the service time out. That puts the fix on the side that is already misbehaving. The handler owns the dialog and the registration, so it should own the deadline.

Cancelling the timeout belongs in `reset`. Every way out of an all-doors open passes through it already: both service results and the `RemoteException` branch. One `removeCallbacks` there covers every way out. `openDoorWithTotal` also removes any pending timeout before posting a new one, so a repeated call restarts the clock instead of stacking two timers.

Ordering matters. `isOpenDoor` is set only after `opendoorByTotal` returns. If the service reported back synchronously inside that call, `reset` would clear the flag, and the old code would then set it back to true. A timer scheduled at that point would later close the dialog a second time, as a failure. So I set the flag and post the timer after registering but before calling `opendoorByTotal`, and I update the comment to match. Any early result or exception then clears both. The runnable also checks `isOpenDoor` first, so a timer that somehow survives does nothing once the open has ended.

When the timer fires, it calls `reset`, which clears the flag, cancels itself and unregisters from the service. It then closes the dialog as a failure through `dissDialog(false)`, which also vibrates. It uploads no log, because no `BeaconKey` means no device id, and `sendLog` would only record an empty device. If the activity is already finishing, the timer still detaches from the service but leaves the dialog alone. `dissDialog` itself only guards the vibration with `isFinishing`, and dismissing the dialog of a finishing activity is not worth the risk. `OpenDoorListModel` probably calls `setRemoteService(null)` when it tears down. The null check in `reset` handles that case when the timer fires later.

For example, with the default of 15000 ms, suppose the service never answers. Under the present lines the dialog stays up indefinitely and `isOpenDoor` stays true. Under the new lines, at 15000 ms the handler unregisters, clears the flag and calls `dismiss(false)`. Now suppose `postSuccess` arrives at 2000 ms. It uploads its log, and its `reset` removes the pending runnable, so nothing happens at 15000 ms. That is the same outcome as today. A late result that reaches `postSuccess` after the timeout would probably still dismiss once more. `reset` unregisters first, though, so a well-behaved service should not deliver it.

A test should pin down four things. With a short timeout and a service stub that never calls back, exactly one `dismiss(false)` happens and `unregisterCallBack` is called. A result that arrives before the deadline leaves no pending runnable. A stub that calls back synchronously from `opendoorByTotal` does not trigger a later failure dismiss. A timeout of zero never posts anything. The item path through `ItemOpenDoor` is untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -48,6 +50,29 @@
      * Set once an all-doors open has been started, and cleared by reset.
      */
     private boolean isOpenDoor;
+    /**
+     * Default time in milliseconds to wait for the service to report an all-doors result.
+     */
+    private static final long DEFAULT_TOTAL_OPEN_TIMEOUT = 15000;
+    private long mTotalOpenTimeout = DEFAULT_TOTAL_OPEN_TIMEOUT;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on an all-doors open that got no result in time: detaches from the service and
+     * closes the dialog as a failure. No log is uploaded since no device is known.
+     */
+    private final Runnable mTotalOpenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOpenDoor) {
+                return;
+            }
+            Log.i(TAG, "openDoorWithTotal timeout");
+            reset();
+            if (!mActivity.isFinishing()) {
+                dissDialog(false);
+            }
+        }
+    };
 
     OpenDoorListHandler(Activity activity, OpenDoorInterface openDoorInterface) {
         mActivity = activity;
@@ -63,6 +88,14 @@
     void setRemoteService(IScreenStatusService screenStatusService){
         mScreenStatusService = screenStatusService;
         mItemOpenDoor.setScreenStatusService(mScreenStatusService);
+    }
+
+    /**
+     * Sets how long openDoorWithTotal waits for a result before closing the dialog as a failure.
+     * Zero or a negative value waits without limit.
+     */
+    void setTotalOpenTimeout(long timeoutMillis) {
+        mTotalOpenTimeout = timeoutMillis;
     }
 
     void openDoorWithTotal() {
@@ -71,11 +104,16 @@
         }
         try {
             // Registration comes first so that this object is already listening when the service
-            // reports the result. A RemoteException at either step unregisters it again through
-            // reset.
+            // reports the result. The flag and the timeout are set before the request so that a
+            // result or a RemoteException at either step, both of which go through reset, clears
+            // them again.
             mScreenStatusService.registerCallBack(this);
+            isOpenDoor = true;
+            mTimeoutHandler.removeCallbacks(mTotalOpenTimeoutRunnable);
+            if (mTotalOpenTimeout > 0) {
+                mTimeoutHandler.postDelayed(mTotalOpenTimeoutRunnable, mTotalOpenTimeout);
+            }
             mScreenStatusService.opendoorByTotal();
-            isOpenDoor = true;
 
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -172,11 +210,12 @@
 	}
 
 	/**
-	 * Clears the in-flight flag and detaches this object from the service, so later results from
-	 * the service are not handled here.
+	 * Clears the in-flight flag, cancels any pending all-doors timeout and detaches this object
+	 * from the service, so later results from the service are not handled here.
 	 */
 	private void reset() {
 		isOpenDoor = false;
+		mTimeoutHandler.removeCallbacks(mTotalOpenTimeoutRunnable);
 		try {
 			if(mScreenStatusService!=null){
 			mScreenStatusService.unregisterCallBack(this);
